The key tests only ever press 5 (and the right softkey), yet the class declares the keypad codes for 2 and 8 and never uses them. Nothing checks that these other keys are harmless where only 5 should act. A stray 2 or 8 could start the run from the "press 5" page or dismiss a tutorial popup before it is read, and the suite would still pass. The suite should press 2 and 8 on the press-5 page and on both tutorial tips, and confirm that each one stays exactly where it was until 5 is pressed.

The class defines `DOWN = 56` and `UP = 50`, described as the keypad codes for 8 and 2. No test sends either of them. Every interaction in the run tests goes through `Game.choose`, `Game.key(Game.FIRE)`, or through `Game.leave` with `Game.FIRE` or `RIGHT_SOFT`. So the suite proves that 5 does its job, but it never proves that the other keys leave these screens alone. The screens this matters most for are the ones that wait for 5 on purpose: the press-5 page in `c_`, and the two tutorial tips in `d_`, held by the `exitRequested` and `orbTipOpen` flags.

To show that something does not happen, `Game.waitFor` is the wrong tool. It succeeds as soon as a condition holds, so it can only prove that something did happen. The file already has a pattern for a negative check in `c_`. It captures `Game.distance()`, calls `Game.sleep(500)`, and then asserts that the distance is unchanged. I reuse that shape. A small private helper presses `UP` and `DOWN` through `Game.key` and then sleeps 500 ms. Each caller then asserts its own state right away. I put the shared part in a helper, next to `close`, because it runs three times. I keep the assertions in the tests so that each failure message names the screen that broke. The helper declares `throws Exception` because `Game.sleep` is called only from methods that declare it. Both `c_` and `d_` already declare it.

In `c_`, the new step comes right after the existing "the run started before 5" check, while `phase` is still 3. After 2 and 8, I assert that `Game.game().phase` is still 3 and that `Game.distance()` still equals the captured `distance`. For example, if the page shows a distance of 0, the current lines only check that it is still 0 after half a second of idling. The new lines also check that it is still 0 and that the phase is 3 after a 2 and an 8. The existing loop that follows still presses 5 until the phase changes and then asserts that it is 0. That part of the test is untouched.

In `d_`, the first-run tip is checked open through `bool(game, "exitRequested")`. Before calling `close`, I press 2 and 8 and assert that the flag is still true. I do the same once `orbTipOpen` has come up, before its `close`. If either key closed a tip, the flag would read false and the message would say which tip it was. The closing via 5 and the later checks of `GameScreen3.orbTipSeen` and `GameScreen3.firstRunTipSeen` stay as they are.

I considered adding the same check to `b_`, on the locked-mode notice. I left it out. That notice holds wrapped lines in a dialog, and 2 and 8 may well scroll it, which would be legitimate. Asserting "nothing changes" there would be guessing. I also stay away from the climb in `e_`. During play, 8 or 2 may have a real meaning for the monk, and the tests do not describe one.

One edge case is timing. Each new check adds 500 ms, so about 1.5 s in total across the two tests. That is small next to the existing waits of several seconds. The orb tip still gets its full `Game.ORB_WAIT` to appear before the new step runs, because the check comes after that wait. Another edge case is order. The 2 and 8 presses happen before the first 5 on each screen, so `close` still finds the flag set and closes it as before. The method order is fixed by `NAME_ASCENDING`, so `c_` leaves the run in phase 0 for `d_`, as it does today.

The javadoc on the constants gets a short note on why the keys exist, namely that they are pressed where only 5 should act. The javadocs of `c_` and `d_` now mention that 2 and 8 leave those screens waiting. No check is removed or loosened. The trial-build assertions in `a_` and `g_` stay exactly as they are.

What the new cases pin down is this. On the press-5 page, 2 and 8 keep phase 3 and the distance frozen. Neither tutorial tip closes on 2 or 8, only on 5.

@@ -13,7 +13,7 @@
 public class RunTest {
 
     /**
-     * Keypad codes for 8 and 2. -7 is the right softkey.
+     * Keypad codes for 8 and 2, pressed where only 5 should act. -7 is the right softkey.
      */
     private static final int DOWN = 56;
     private static final int UP = 50;
@@ -68,7 +68,7 @@
         Game.screen(11);
     }
 
-    /** The water tower loads (load steps) and waits on the "press 5" page; 5 starts the run. */
+    /** The water tower loads (load steps) and waits on the "press 5" page; 2 and 8 leave it waiting, 5 starts the run. */
     @Test
     public void c_waterLoadsAndFiveStartsTheRun() throws Exception {
         Game.choose(0);
@@ -78,6 +78,10 @@
         Game.sleep(500);
         // The distance stands still until 5 is pressed.
         assertEquals("the run started before 5", distance, Game.distance());
+        // 2 and 8 neither leave the page nor start the run.
+        pressUpAndDown();
+        assertEquals("2 or 8 left the press-5 page", 3, Game.game().phase);
+        assertEquals("the run started on 2 or 8", distance, Game.distance());
         assertTrue(Game.waitFor(() -> {
             Game.key(Game.FIRE);
             return Game.game().phase != 3;
@@ -85,14 +89,18 @@
         assertEquals(0, Game.game().phase);
     }
 
-    /** The first run opens the tutorial popup; 5 closes it; the first orb opens the orb tip. */
+    /** The first run opens the tutorial popup; 2 and 8 do not close it, 5 does; the first orb opens the orb tip. */
     @Test
     public void d_tutorialPopupsCloseWithFive() throws Exception {
         GameScreen2 game = Game.game();
         // The first-run tip is held by the exitRequested flag.
         assertTrue("no first-run tip", bool(game, "exitRequested"));
+        pressUpAndDown();
+        assertTrue("2 or 8 closed the first-run tip", bool(game, "exitRequested"));
         close(game, "exitRequested");
         assertTrue("no orb tip", Game.waitFor(() -> bool(game, "orbTipOpen"), Game.ORB_WAIT));
+        pressUpAndDown();
+        assertTrue("2 or 8 closed the orb tip", bool(game, "orbTipOpen"));
         close(game, "orbTipOpen");
         assertTrue(GameScreen3.orbTipSeen);
         assertTrue(GameScreen3.firstRunTipSeen);
@@ -192,6 +200,15 @@
         }, 5000));
     }
 
+    /**
+     * Presses 2 and 8, then gives the game 500 ms to react; the caller checks that nothing changed.
+     */
+    private static void pressUpAndDown() throws Exception {
+        Game.key(UP);
+        Game.key(DOWN);
+        Game.sleep(500);
+    }
+
     private static void confirmPage(int id) {
         assertTrue(Game.waitFor(() -> GameScreen3.animationOffset == 600, 5000));
         Game.leave(id, Game.FIRE);
